When a marker's resource data is pointed at a different drawable through its resource id or resource name, it goes on holding the bitmap that was loaded for the previous one. Anyone who then draws the marker from that bitmap shows the wrong picture, with nothing to signal it. Once an id or name that was already set is replaced by a different one, the bitmap belonging to the old resource should no longer be held. Setting the same value again, naming a resource for the first time, and bitmaps supplied without any resource must keep working as they do now.

The three image sources are independent fields, and each setter writes only its own. That is fine while they describe one image, but a bitmap is usually the loaded form of the id and name next to it. Neither setResId nor setResName touches the bitmap, so after the resource changes the object describes one drawable and carries the picture of another. The class comment admits as much when it says nothing decides which source wins.

This matters because of how the class is used. The collision helper sets a name, fills in the bitmap from the bitmap cache, and elsewhere switches the id and name to another drawable; the icon is then built straight from the held bitmap. If a refresh is missed after a switch, the marker shows the former icon at a valid position, which is hard to notice. I would rather hold no bitmap than a wrong one.

Take an instance built with id 11, named "a", given bitmap A, then moved to id 22 and name "b". Today the bitmap field is still A. With the new behaviour setResId(22) sees that 11 was set and differs, drops A, and the field is null until a bitmap for "b" is set. If the caller sets bitmap B afterwards, both versions end with B, so a sequence of id, name, bitmap is unaffected. Calling setResId(11) again on the original instance keeps A, because the value does not differ.

The blunt option is to have each setter clear the other two sources, so that exactly one is ever present. That breaks real usage: the cache looks up by getResName and decodes by getResId from the same object, so id and name have to coexist, and the bitmap is stored beside them. Only the bitmap can be derived from the others, so only the bitmap is dropped. I also leave the name alone when the id changes, since a caller may legitimately set the name first.

Not every bitmap comes from a resource. An instance can be built around a bitmap that was supplied directly, and a name given to it later is just a label. So setBitmap records whether an id or name was present at that moment, and only a bitmap recorded that way is dropped. The bitmap constructor leaves the flag false, so a supplied picture survives both a first name and a later rename. A null bitmap also leaves the flag false.

Filling in a source that was empty is not a switch either. With id 11 and bitmap A already set, calling setResName("a") moves the name from null to "a"; the old name was never set, so A stays. The same holds for a first id on a named instance, where the previous id is 0. Going from a set value back to 0 or null does count as a change, because the resource the bitmap stood for is gone.

Order becomes visible when the bitmap is set before the last switch: id switched, bitmap set, and then the name switched drops the bitmap just set. I think that is right, because the cache is consulted by name, so a bitmap fetched before the rename may well be the old picture. It still has to be checked that no caller sets the bitmap before the name when switching, since building an icon from a null bitmap would probably fail where it used to show a stale one. The dropped bitmap must not be recycled, only released, as the cache may still hand it to other markers.

Tests should pin down that a different id drops a resource bitmap, that a different name does too, that equal values and first-time values keep it, and that a bitmap passed to the constructor survives two successive names. Size is a related question, since a bitmap scaled for one size may not suit another, but a resize does not change which picture is meant, so I leave setResSize as it is.

@@ -8,7 +8,9 @@
  * Resource description for a marker: size and anchor, plus an image source given as a resource id,
  * a Bitmap or a resource name. Each constructor fills exactly one of the three sources, so the
  * other two stay at 0 or null until a setter changes them. The setters can set more than one
- * source at once, and nothing here decides which one wins.
+ * source at once, and nothing here decides which one wins. A bitmap set while a resource id or
+ * name is present counts as the picture of that resource: it is dropped as soon as that id or
+ * name is replaced by a different one, and has to be set again for the new resource.
  */
 public class MarkerResourceData {
     /**
@@ -31,6 +33,10 @@
      * 参数：覆盖物的资源bitmap
      */
     private Bitmap bitmap;
+    /**
+     * bitmap是否对应resId或resName所指的资源
+     */
+    private boolean bitmapOfResource;
 
     /**
      * 构造方法
@@ -119,19 +125,29 @@
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // Without an id or a name the bitmap stands on its own and is never dropped.
+        this.bitmapOfResource = bitmap != null && (resId != 0 || resName != null);
     }
 
     /**
-     * 设置ResId
+     * 设置ResId，替换为不同的资源id时，原资源的bitmap会被清除
      */
     public void setResId(int resId) {
+        // An id that was still 0 is only being filled in, so the bitmap stays valid.
+        if (this.resId != 0 && this.resId != resId) {
+            dropResourceBitmap();
+        }
         this.resId = resId;
     }
 
     /**
-     * 设置ResName
+     * 设置ResName，替换为不同的资源名称时，原资源的bitmap会被清除
      */
     public void setResName(String resName) {
+        // A name that was still null is only being filled in, so the bitmap stays valid.
+        if (this.resName != null && !this.resName.equals(resName)) {
+            dropResourceBitmap();
+        }
         this.resName = resName;
     }
 
@@ -140,6 +156,19 @@
      */
     public void setResSize(ResourceSize resSize) {
         this.resSize = resSize;
+    }
+
+    /**
+     * 清除原资源对应的bitmap，直接传入的bitmap保持不变
+     */
+    private void dropResourceBitmap() {
+        if (!bitmapOfResource) {
+            return;
+        }
+        // Only the reference is released. The bitmap may be shared with other markers, so it must
+        // not be recycled here.
+        bitmap = null;
+        bitmapOfResource = false;
     }
 
     @NonNull
